Withdrawing queued stop work with removeStopRunnable tells the caller nothing. If the work has already begun it carries on, and the caller goes ahead as though it were cancelled, so a stop can overlap whatever comes next. A caller should learn whether the work is running at that moment, and should be able to withdraw it and wait a limited time for a run in progress to end. Work reported as withdrawn must never start afterwards. Existing calls keep compiling and queueing as before. Work queued through postStopRunnable only has to be withdrawable through this class, not directly on mHandler.

Today postStopRunnable hands the runnable straight to mHandler, and removeStopRunnable calls removeCallbacks and returns void. The comment above it admits the limit: a runnable that is already running is not interrupted. That is reasonable, since cutting a stop short would be worse, but the caller never hears about it. A successful withdrawal and one that came too late look exactly the same.

This matters because stop work runs on its own looper while the caller is normally on another thread. The plugin handler that uses this class both withdraws and posts one mAsyncStopRunnable, so it probably withdraws the stop before doing something that must not overlap with it. To be safe there, it needs to know whether the stop is in progress, and it needs a way to wait for the end.

Looking only at the handler is not enough. There is a short gap between the looper taking a message off its queue and the runnable starting. In that gap removeCallbacks finds nothing to remove, yet the work is about to run. A simple "is running" flag set at the start of the work would also read false there, and I would report a withdrawal that did not happen. So the decision to start and the decision to withdraw have to be made under one lock, against a record that this class keeps itself.

I therefore wrap each post in a small StopTask, hold the waiting ones in mPendingTasks, and note the current one in mRunningTask, all guarded by mLock. A task must find itself in the pending list before it may run; if a withdrawal took it out first, it returns without doing anything. removeStopRunnable now returns a boolean, which is false only when a queued task for that same instance is running. Changing void to boolean leaves callers that ignore the result compiling unchanged. The second entry point, removeStopRunnableAndWait, does the same withdrawal and then waits on mLock for up to the given time.

A lighter alternative is to post a marker at the front of the queue and wait for it to be reached. That does cover the gap, but it waits for whatever happens to be running, including a slow stop that belongs to somebody else, and it still cannot say whether the caller's own work was the one in progress. Tracking the tasks costs more code and answers the question that is actually being asked.

Take a runnable R whose stop needs 300 ms, withdrawn 100 ms after it starts. Under the present lines removeCallbacks removes nothing, the call returns, and R goes on for another 200 ms unnoticed. Under the new lines removeStopRunnable returns false. Waiting with a limit of 500 returns true after roughly 200 ms, while a limit of 50 returns false after about 50 ms with R still going. If R is instead queued behind another runnable, it is dropped both now and afterwards, but the new call also returns true, and the waiting form returns at once without waiting for the other one.

Several edges need care. The same instance may be posted again while it runs: the waiting post is dropped, and the answer is still false because the first run goes on. I wait for that particular task, so a later run of the same runnable does not prolong the wait. Object.wait treats zero as forever, so I only wait while the remaining time is positive, and I measure elapsed time rather than a deadline so that a huge limit cannot overflow. On the stop thread itself waiting could never succeed, so the limit is treated as zero. If the work throws, a finally block clears mRunningTask and wakes the waiters, and the exception still leaves the task as it does now. Posting null is harmless with Handler, so the wrapper skips a null runnable.

The wrapping has one cost. Since mHandler is public, code elsewhere could call removeCallbacks on it for work queued through postStopRunnable, and that would no longer match. I expect nobody does, but it still has to be checked, and I say so next to the field. The opposite direction keeps working, because removeStopRunnable still calls removeCallbacks with the raw runnable and so drops anything posted directly on mHandler. The returned answer covers only work queued through this class.

A test should hold a runnable on a latch and check that withdrawal returns false while it runs, that a short wait returns false, and that a longer wait returns true once the latch opens. It should also check that a runnable withdrawn while queued never runs and gives true, that comparison is by instance and not by equals, that a wait made from inside the work returns false promptly, and that two posts of one instance are both dropped by a single withdrawal.

@@ -3,12 +3,17 @@
  * first use. The constructor starts that thread and then binds mHandler to its looper. Starting
  * goes through ThreadHooker first and falls back step by step to a plain HandlerThread.start.
  * Callers queue work with postStopRunnable and can withdraw it with removeStopRunnable before it
- * runs.
+ * runs, or use removeStopRunnableAndWait to also wait for work that has already begun.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.roc.weaver.base.Scope;
 import com.tencent.videolite.android.aop.ThreadHooker;
@@ -24,7 +29,12 @@
      * unlocked check in getInstance.
      */
     public static volatile AsyncStopThreadHelper sInstance;
+    // Holds wrapped tasks, so work from postStopRunnable is withdrawn only by the methods below.
     public final Handler mHandler;
+    // Guards mPendingTasks and mRunningTask, and is notified each time a task ends.
+    private final Object mLock = new Object();
+    private final List<StopTask> mPendingTasks = new ArrayList<>();
+    private StopTask mRunningTask;
 
     // Lets the thread hooker start the thread, falling back to a plain start.
     @HookPoint("start")
@@ -65,15 +75,48 @@
     }
 
     public void postStopRunnable(Runnable runnable) {
-        this.mHandler.post(runnable);
+        StopTask task = new StopTask(runnable);
+        synchronized (this.mLock) {
+            this.mPendingTasks.add(task);
+            this.mHandler.post(task);
+        }
     }
 
     /**
      * Removes only pending posts of this same Runnable instance; a runnable that is already
-     * running is not interrupted.
+     * running is not interrupted, and false is returned for it.
      */
-    public void removeStopRunnable(Runnable runnable) {
-        this.mHandler.removeCallbacks(runnable);
+    public boolean removeStopRunnable(Runnable runnable) {
+        synchronized (this.mLock) {
+            // Drops anything posted directly on mHandler.
+            this.mHandler.removeCallbacks(runnable);
+            for (int i = this.mPendingTasks.size() - 1; i >= 0; i--) {
+                if (this.mPendingTasks.get(i).mRunnable == runnable) {
+                    this.mHandler.removeCallbacks(this.mPendingTasks.remove(i));
+                }
+            }
+            return this.mRunningTask == null || this.mRunningTask.mRunnable != runnable;
+        }
+    }
+
+    /**
+     * Like removeStopRunnable, but gives a run in progress up to timeoutMs to end, and returns
+     * false if it is still running then. On the stop thread itself it never waits.
+     */
+    public boolean removeStopRunnableAndWait(Runnable runnable, long timeoutMs) throws InterruptedException {
+        synchronized (this.mLock) {
+            if (removeStopRunnable(runnable)) {
+                return true;
+            }
+            StopTask task = this.mRunningTask;
+            long startMs = SystemClock.uptimeMillis();
+            long remainingMs = Looper.myLooper() == this.mHandler.getLooper() ? 0 : timeoutMs;
+            while (this.mRunningTask == task && remainingMs > 0) {
+                this.mLock.wait(remainingMs);
+                remainingMs = timeoutMs - (SystemClock.uptimeMillis() - startMs);
+            }
+            return this.mRunningTask != task;
+        }
     }
 
     public AsyncStopThreadHelper() {
@@ -83,4 +126,33 @@
         // prepared its looper.
         this.mHandler = new Handler(handlerThread.getLooper());
     }
+
+    // One post of a runnable; it runs only if it is still pending when its turn comes.
+    private final class StopTask implements Runnable {
+        private final Runnable mRunnable;
+
+        private StopTask(Runnable runnable) {
+            this.mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (!mPendingTasks.remove(this)) {
+                    return;
+                }
+                mRunningTask = this;
+            }
+            try {
+                if (this.mRunnable != null) {
+                    this.mRunnable.run();
+                }
+            } finally {
+                synchronized (mLock) {
+                    mRunningTask = null;
+                    mLock.notifyAll();
+                }
+            }
+        }
+    }
 }
